Components that need to know when the whole app goes to the background and comes back cannot find out today. The lifecycle tracker notices both moments, but it only flips a foreground flag and stamps a timestamp.

Rotating the screen, or any other configuration change on the only visible screen, also counts as leaving the app and returning. That resets the background timestamp and re-runs the return-from-background checks for no reason.

Interested code should be able to subscribe to real foreground and background transitions, and on return learn how long the app was away. Configuration changes should not count as transitions.

The tracker works out whether the app is visible by counting started activities on the application object. `onActivityStarted` increments `startCount` through `BaseApplication.incrementStartCount`, and `onActivityStopped` decrements it directly. When the count reaches 1 on start, the app is treated as coming to the foreground. `ActivityStackManager.getInstance().setForeground(true)` runs first, then a chain of class-name exclusions and a cached reflective per-class check, and finally a branch that reads `lastCheckTime`. When the count reaches 0 on stop, the current time is stored with `BaseApplication.setLastCheckTime` and the stack manager is told the app is in the background.

There are two problems. The first is that the transition only ever reaches the stack manager's flag and the stored timestamp. Anything else that wants to pause work, refresh state on return, or act on how long the user was away has to poll or reimplement the counting. The tracker is the single place that already knows the exact moment, so it should publish it.

The second is that the count cannot tell a real departure from a configuration change. Take a single activity whose screen is rotated. `onActivityStopped` drops `startCount` from 1 to 0, so `lastCheckTime` is overwritten and `setForeground(false)` is called. The recreated instance then starts, the count goes back to 1, `setForeground(true)` runs, the exclusion and reflective checks run again, and because `backgroundTime != -1L` the background branch calls `getCheckInterval` and `SettingsStore.isEnabled()` as if the user had left and come back. Nothing of the sort happened. The platform exposes this directly through `Activity.isChangingConfigurations()`, which is true while a stopped activity is being torn down only to be recreated.

I want a small listener type nested in the tracker with two callbacks. The foreground callback gets the activity that brought the app forward and how long the app was in the background. The background callback gets the activity whose stop sent the app away. The tracker also needs public methods to register and unregister listeners. I also want a cheap query for the current state, so that a listener registered late can read it instead of waiting for the next transition.

The listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may well happen elsewhere, and a listener may unregister itself from inside its own callback. A copy-on-write list handles both without locking. `addIfAbsent` makes double registration harmless. Each dispatch wraps the listener call in a try/catch for `RuntimeException` and prints the stack trace, the same way the reflective check treats its failures, so one misbehaving subscriber cannot break the lifecycle callback for the rest of the app.

For configuration changes I considered comparing timestamps between stop and start and ignoring very short gaps. That would guess from timing, and a fast user could defeat it. I also considered deciding the question in `onActivityDestroyed`, but that runs after `onActivityStopped` has already recorded the background time, so it is too late. The reliable point is the stop that brings the count to 0. If `activity.isChangingConfigurations()` is true there, the tracker sets a `changingConfiguration` flag and skips everything else: no timestamp, no `setForeground(false)`, no background callback.

On the next start that brings the count to 1, the flag is checked before anything else. If set, it is cleared and the method returns. The foreground flag never went false, the stored background time is still the one from the last real departure, and neither the exclusion chain nor the reflective check nor the background branch runs. That is the intent: the same screen coming back in a new orientation is not a return from the background.

When the flag is not set, the start path computes the background duration before dispatching. If `lastCheckTime` is -1, the value the existing code already treats as "never in the background" and probably the initial one, the duration is reported as -1 so a first launch is distinguishable. Otherwise it is the current time minus `lastCheckTime`, clamped at 0 so a clock adjusted backwards cannot produce a negative duration. The foreground callback fires right after `setForeground(true)` and before the exclusion checks. Those checks only decide whether the extra return-from-background handling runs, and the app is in the foreground regardless of which activity class brought it there.

On the non-configuration stop path, the existing three steps stay in their current order. The background callback is added after them, so a listener that queries the stack manager from inside the callback already sees the app as in the background.

For the query, the app counts as in the foreground while `startCount` is above 0 or while a configuration change is in flight. During that short window the count really is 0, but from the user's point of view the app never left. The flag is marked `volatile` because the query may be called off the main thread, while writes only happen in lifecycle callbacks.

Some edge cases need a look. If a second activity is still started when the first rotates, the count never reaches 0 and the flag is never set, which is correct because nothing changes from the app's point of view. A stopped activity whose `isChangingConfigurations()` is true is always recreated, so the flag cannot be left stranded in normal operation. If the process dies in between, the tracker dies with it. The `handleMemberResult` path, the activity stack maintenance in `onActivityCreated` and `onActivityDestroyed`, and the web-view interface setup in `onActivityResumed` are untouched. None of them depend on the transition logic.

Here are two concrete cases. Single activity, user presses home at time T and returns at T plus 30000 ms. Today the stop stores T as `lastCheckTime` and clears the foreground flag. The start sets the flag again and runs the checks. With the change, the same happens, plus listeners receive the background callback at T and then the foreground callback with a duration of 30000. Single activity rotated: today this looks exactly like the home case with a near-zero gap and overwrites `lastCheckTime`. With the change, neither callback fires, `lastCheckTime` keeps its previous value, and the start returns before the checks.

A test should pin down several things with a fake activity whose `isChangingConfigurations()` can be toggled. A home-and-return cycle produces exactly one background and one foreground callback, with the expected duration. A first start with `lastCheckTime` at -1 reports -1. A stop with a configuration change followed by a start produces no callbacks and leaves `lastCheckTime` unchanged. Stopping one of two started activities produces nothing. A listener that throws does not prevent the next listener from being called. Registering the same listener twice still produces one call per transition.

The class comment currently says only that the tracker manages the activity lifecycle. I extend it to say that the tracker reports app-wide transitions and ignores configuration changes, so that it stays accurate.

@@ -15,18 +15,91 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import wendu.dsbridge.DWebView;
 
 /**
- * Manages the application's activity lifecycle.
+ * Manages the application's activity lifecycle and reports when the application as a whole
+ * moves between the foreground and the background.
+ * <p>
+ * An activity that is stopped only to be recreated for a configuration change (rotation,
+ * locale, night mode...) does not count as the application leaving the foreground.
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Receives application-wide foreground and background transitions.
+     */
+    public interface AppStateListener {
+
+        /**
+         * Called when the first activity is started after the application was in the background.
+         *
+         * @param activity                 the activity that brought the application forward
+         * @param backgroundDurationMillis how long the application stayed in the background,
+         *                                 or -1 when it has not been in the background before
+         */
+        void onAppForeground(Activity activity, long backgroundDurationMillis);
+
+        /**
+         * Called when the last started activity is stopped and the application leaves the foreground.
+         *
+         * @param activity the activity whose stop sent the application to the background
+         */
+        void onAppBackground(Activity activity);
+    }
+
     public final BaseApplication application;
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set when the last started activity is stopped for a configuration change, so that its
+     * recreated instance is not treated as a return from the background.
+     */
+    private volatile boolean changingConfiguration;
 
     public ActivityLifecycleTracker(BaseApplication application) {
         this.application = application;
+    }
+
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * @return whether the application currently has a started activity, counting an activity
+     * that is being recreated for a configuration change as still started
+     */
+    public boolean isAppInForeground() {
+        return this.application.startCount > 0 || this.changingConfiguration;
+    }
+
+    private void dispatchForeground(Activity activity, long backgroundDurationMillis) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity, backgroundDurationMillis);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static CallbackResult handleMemberResult(boolean wasMember, MemberBean bean) {
@@ -70,7 +143,18 @@
         }
 
         if (activityCount == 1) {
+            if (this.changingConfiguration) {
+                // The same screen is coming back after a configuration change: the application
+                // never left the foreground, so there is nothing to report or re-check.
+                this.changingConfiguration = false;
+                return;
+            }
             ActivityStackManager.getInstance().setForeground(true);
+            long lastBackgroundTime = this.application.lastCheckTime;
+            long backgroundDurationMillis = lastBackgroundTime != -1L
+                    ? Math.max(0L, System.currentTimeMillis() - lastBackgroundTime)
+                    : -1L;
+            dispatchForeground(activity, backgroundDurationMillis);
             for (int i = 0; i < 10; i++) {}
             if (!activity.getLocalClassName().contains(StringDecoder.decode(""))
                     && !activity.getLocalClassName().contains(StringDecoder.decode(""))
@@ -175,9 +259,15 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         if (currentActivityCount == 0) {
-            long time = System.currentTimeMillis();
-            BaseApplication.setLastCheckTime(this.application, time);
-            ActivityStackManager.getInstance().setForeground(false);
+            if (activity.isChangingConfigurations()) {
+                // Stopped only to be recreated: keep the last real background time and state.
+                this.changingConfiguration = true;
+            } else {
+                long time = System.currentTimeMillis();
+                BaseApplication.setLastCheckTime(this.application, time);
+                ActivityStackManager.getInstance().setForeground(false);
+                dispatchBackground(activity);
+            }
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
